The office screen assumes positioning always works. The loading dialog cannot be cancelled and closes only when a location callback arrives, so with no callback the screen stays blocked. Every callback also counts as a fix, even when the positioning SDK reports a failure, so the map can be recentred and navigation started from a meaningless position. The screen should accept only real fixes, say why positioning failed, stop waiting after a reasonable time, and let the user retry. The office details and the navigation flow must keep working when positioning succeeds.

Today the own-position tracking is a straight line. A `LocationClient` is set to report every 30 seconds. Each non-null callback into `MyLocationListenner.onReceiveLocation` becomes `myll`, feeds the map's location layer, recentres the map on the first call, and posts message 0 to `handler`. The handler dismisses `dialog`, sets `canshow` and makes `Btn_gonavi` visible. Nothing in that path asks whether the callback describes a usable position.

The Baidu SDK reports failed attempts through the same callback. It gives a result code through `getLocType()`, and a failed attempt probably carries coordinates that mean nothing. Because the listener checks only for `location == null` and `mMapView == null`, a network exception or a server error gets the same treatment as a GPS fix. It overwrites `myll`, uses up `isFirstLoc` by animating the map to that point, and turns on navigation. `RoutePlanDemo` then gets `startLat` and `startLon` taken from a failure.

The second gap is waiting. The dialog comes from `ProgressDialog.show(WorkPlaceShowActivity.this, "", "正在加载地图...")`. That three-argument form is not cancelable, and only message 0 closes it. If no callback ever arrives, the user sits in front of a dialog the back key cannot remove. Nothing on screen says why.

Take one example input: a callback whose type is `BDLocation.TypeNetWorkException`. Under the present lines it sets `myll`, recentres the map on it, dismisses the dialog and shows the navigation button. Under the new lines the listener returns before touching `myll`, the map or `isFirstLoc`. It posts `MSG_LOCATE_FAILED` with the text "网络异常，请检查网络连接". The handler closes the dialog and shows a "定位失败" prompt reading "网络异常，请检查网络连接，暂时无法规划到该地点的路线。" with a retry button. The second example is silence: no callback for 20000 ms. Today the dialog stays up indefinitely. With the change, the self-posted `MSG_LOCATE_TIMEOUT` closes it and prompts with "定位超时" in front of the same sentence.

I split the handler's one message into three: `MSG_LOCATED`, which stays 0 so the success path reads as before, `MSG_LOCATE_FAILED` and `MSG_LOCATE_TIMEOUT`. The timeout is an ordinary delayed message to `handler`, posted right after the dialog appears. I prefer this to a separate `Runnable` or timer. The handler already runs on the main thread, `removeMessages` cancels the timeout cleanly on success or failure, and `removeCallbacksAndMessages(null)` in `onDestroy` clears everything at once. 20000 ms is shorter than the 30000 ms scan span, so the user isn't left waiting a full scan cycle with nothing on screen.

For deciding what counts as usable, I accept only GPS, network, offline and cache results, using the SDK's own `BDLocation` constants rather than bare numbers. Everything else counts as a failure. A small `describeLocType` inside the listener turns the network exception, criteria exception and server error codes into readable reasons. Any other code falls back to "定位失败（错误码…）" with the code appended. The check sits before `setMyLocationData` and before the `isFirstLoc` block. That way a failed first callback does not use up the one-time recentring, and the first real fix still moves the map.

Failures must not stack. With a 30-second scan span, a device that can't position would get a new failure every half minute. A `failNotified` flag lets the prompt appear once until the user retries or a usable fix arrives. Failures also matter only while no usable fix exists. Once `canshow` is true, a later failed report is ignored, because `myll` still holds the last good position and navigation from it is still sensible. The timeout case uses the same `canshow` guard, although on success the timeout is removed anyway.

Retry is its own small method. It clears `failNotified`, shows a fresh loading dialog with "正在定位...", restarts the timeout and calls `requestLocation()` on the client, restarting the client first if `isStarted()` says it has stopped. `requestLocation()` matters here because otherwise the retry would wait up to the next scan for nothing to happen. The prompt's positive button calls it.

There is a subtle point about the navigation button. The prompt is cancelable, and after "取消" the user would otherwise have no way back to positioning. So `showLocateFailed` makes `Btn_gonavi` visible, and its click handler gains an else branch: when `canshow` is still false, the tap retries instead of navigating. The existing true branch is unchanged, so `myll` is still read only after a usable fix. The comment on that branch stays true, and I add one explaining when the else branch is reachable.

I considered making the progress dialog itself cancelable instead of adding a timeout. That would let the user escape, but they would still get no explanation and no retry. The failed-result case, where a callback does arrive and is simply wrong, would be untouched. Validating the result type is the part that actually keeps bogus coordinates out of `RoutePlanDemo`.

Several comments become false and need mending. The handler's doc says every fix sends message 0. The comment above the dialog says it stays until the first fix. The listener's doc says it runs once per fix and then signals the handler. The `onDestroy` doc talks only about stopping the client, and I extend it to cover clearing queued messages. `dismissLoading()` guards on `isShowing()`, since now several paths may try to close the same dialog. `onDestroy` calls it too, so a retry dialog still on screen does not leak the window. `showLocateFailed` checks `isFinishing()` so no prompt is attached to a dying activity.

Callers are unaffected. `MedicalQueryActivity` and `VehicleRoadRescueActivity` still start this activity with `setClass` and the same extras, and nothing about the extras, the office marker, the phone dialogs or the intent handed to `RoutePlanDemo` changes. `MyLocationListenner` stays public with the same constructor.

A test should pin down a few behaviours, probably with a Robolectric-style run and a hand-built `BDLocation`. First, a callback typed as a network exception leaves `myll` null and `canshow` false, and produces the failure prompt exactly once across two such callbacks. Second, a following GPS-typed callback sets `myll`, sets `canshow`, and removes any pending timeout. Third, advancing the looper by 20000 ms with no callback closes the loading dialog and shows the timeout prompt. Fourth, after a usable fix, a failed callback neither clears `myll` nor prompts. Fifth, the first usable fix still triggers the single recentring even when a failed callback came first.

@@ -90,17 +90,48 @@
 	 * Stays null when the TEL extra is null or empty; otherwise holds one entry per number.
 	 */
 	String[] telArr;
-	/**
-	 * Created on the main thread, so handleMessage runs there even though the message is sent from
-	 * the location callback. Every fix sends message 0, so later runs close a dialog that is
-	 * already closed and set the same state again.
+	/** Message sent for every usable fix. */
+	static final int MSG_LOCATED = 0;
+	/** Message sent when the SDK reports a failed positioning attempt; obj carries the reason. */
+	static final int MSG_LOCATE_FAILED = 1;
+	/** Message posted to itself when no usable fix has arrived within LOCATE_TIMEOUT. */
+	static final int MSG_LOCATE_TIMEOUT = 2;
+	/** How long the loading dialog waits for a usable fix, in milliseconds. */
+	static final long LOCATE_TIMEOUT = 20000;
+	/**
+	 * Set once the failure prompt has been shown, so the 30-second reports do not stack up prompts
+	 * while positioning keeps failing; cleared by a retry or a usable fix.
+	 */
+	boolean failNotified;
+	/**
+	 * Created on the main thread, so handleMessage runs there even though the messages are sent
+	 * from the location callback. Every usable fix sends MSG_LOCATED, so later runs find the
+	 * dialog already closed and set the same state again. Failures only matter while no usable fix
+	 * exists: once canshow is true the last good myll is kept and failed reports are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				dialog.dismiss();
+			switch (msg.what) {
+			case MSG_LOCATED:
+				removeMessages(MSG_LOCATE_TIMEOUT);
+				dismissLoading();
+				failNotified=false;
 				canshow=true;
 				Btn_gonavi.setVisibility(android.view.View.VISIBLE);
+				break;
+			case MSG_LOCATE_FAILED:
+				if(canshow)
+					break;
+				removeMessages(MSG_LOCATE_TIMEOUT);
+				dismissLoading();
+				showLocateFailed((String) msg.obj);
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				if(canshow)
+					break;
+				dismissLoading();
+				showLocateFailed("定位超时");
+				break;
 			}
 		}
 	};	
@@ -197,8 +228,10 @@
 		// throws here.
 		String[] geo=gps.split(",");
 		point=new LatLng(Double.parseDouble(geo[1]) , Double.parseDouble(geo[0]));
-		// Stays on screen until the first location fix reaches handler.
+		// Stays on screen until the first usable fix, a reported failure or LOCATE_TIMEOUT,
+		// whichever reaches handler first.
 		dialog= ProgressDialog.show(WorkPlaceShowActivity.this, "", "正在加载地图...");	
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
 		//创建地图
 		    mMapView = (MapView) findViewById(R.id.bmapView_offoce);
 			mBaiduMap = mMapView.getMap();
@@ -304,6 +337,10 @@
 						intent.putExtra("startLat",myll.latitude+"");
 						intent.putExtra("startLon",myll.longitude+"");
 						startActivity(intent);
+					}else{
+						// Only reachable after a failed or timed-out positioning made the button
+						// visible: a tap asks for a new fix instead of navigating.
+						retryLocate();
 					}
 					
 				}
@@ -327,6 +364,49 @@
 		Marker marker = (Marker) mBaiduMap.addOverlay(option);
 		markerList.add(marker);
 	}
+	/**
+	 * Closes the loading dialog if it is still on screen; repeated calls are harmless.
+	 */
+	void dismissLoading() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Tells the user why no own position is available and offers a retry. The navigation button is
+	 * shown as well, so a retry is still possible after the prompt is cancelled.
+	 */
+	void showLocateFailed(String reason) {
+		if (failNotified || isFinishing())
+			return;
+		failNotified = true;
+		Btn_gonavi.setVisibility(android.view.View.VISIBLE);
+		new AlertDialog.Builder(WorkPlaceShowActivity.this).setTitle("定位失败")
+				.setMessage(reason + "，暂时无法规划到该地点的路线。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						retryLocate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Shows the loading dialog again, restarts the timeout and asks the client for a new fix
+	 * straight away instead of waiting for the next 30-second report.
+	 */
+	void retryLocate() {
+		failNotified = false;
+		dismissLoading();
+		dialog = ProgressDialog.show(WorkPlaceShowActivity.this, "", "正在定位...");
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+		if (!mLocClient.isStarted())
+			mLocClient.start();
+		mLocClient.requestLocation();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -343,10 +423,13 @@
 
 	/**
 	 * Stopping the client ends the 30-second callbacks that would otherwise keep reaching the
-	 * listener and handler.
+	 * listener and handler; queued messages and a pending timeout are dropped as well, so no prompt
+	 * appears after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
 		// 销毁地图
 		mMapView.onDestroy();
 		// 退出时停止定位
@@ -360,14 +443,22 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Runs once per fix. It feeds the accuracy radius and position to the map's location layer
-		 * with direction fixed at 0, then signals handler.
+		 * Runs once per report. A failed report only sends MSG_LOCATE_FAILED with its reason and
+		 * leaves myll, the map and isFirstLoc alone. A usable fix feeds the accuracy radius and
+		 * position to the map's location layer with direction fixed at 0, then signals handler.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+				Message fail = handler.obtainMessage(MSG_LOCATE_FAILED, describeLocType(locType));
+				handler.sendMessage(fail);
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(0).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -386,8 +477,24 @@
 			// This message is the only way the UI learns that a fix exists; it turns on
 			// navigation.
 			Message m = handler.obtainMessage(); // 获取一个Message
-			m.what = 0;
+			m.what = MSG_LOCATED;
 			handler.sendMessage(m); // 发送消息
+		}
+
+		/**
+		 * Turns a failed result code into the reason shown to the user.
+		 */
+		private String describeLocType(int locType) {
+			switch (locType) {
+			case BDLocation.TypeNetWorkException:
+				return "网络异常，请检查网络连接";
+			case BDLocation.TypeCriteriaException:
+				return "无法获取有效的定位依据，请打开GPS或网络";
+			case BDLocation.TypeServerError:
+				return "定位服务出错";
+			default:
+				return "定位失败（错误码" + locType + "）";
+			}
 		}
 	}
 	/**
